FuctView's id and creation date are unreliable. A value passed to setId is silently lost, because getId reports fusId instead, so the bean does not read back what was written to it. The creation date is handed out and stored as the caller's own mutable Date, so changing that Date from outside quietly changes the view.

The id property should round-trip and agree with fusId whichever setter is used. The creation date should belong to the bean alone. It should also be possible to build a complete view in one step, with the same guarantees.

The bean has a private `id` field next to `fusId`. `setId` writes only `id`, and `getId` returns `fusId`, so nothing ever reads `id`. A caller that fills the view through the id property, for example by calling `setId("F001")` on a fresh instance, gets `getId()` returning null and `getFusId()` returning null. The value is stored in a field that nothing reads. Its own comment says as much: only `setId` writes it and no method reads it.

The creation date has a different problem with the same effect. `setCreateDate` stores the reference it is given and `getCreateDate` returns that same reference. `java.util.Date` is mutable. Suppose a caller passes a date for 2020-01-01, keeps its own reference and later calls `setTime(0)` on it. The view then reports the epoch as its creation date, and nobody called a setter on the view. The reverse also happens: code that takes the date from `getCreateDate()` and adjusts it for display rewrites the view's state.

The bean also has only the no-argument constructor. Building a populated view means a run of twelve setter calls, and one of them may be `setId` instead of `setFusId`, which leads straight back into the first problem.

For the id, one fix would keep the `id` field and make `getId` return it. That would break the current guarantee that `getId` and `getFusId` always agree, and anything that relies on `getId` returning the key would get null unless `setId` had also been called. The other fix makes `id` a pure alias of `fusId`, with `setId` writing `fusId`. Then `getId`, `getFusId`, `setId` and `setFusId` all act on one value. Every caller that reads `getId` today gets the same result as before. The only visible difference is that a value given to `setId` is no longer thrown away, which is exactly what is wanted. With the alias in place the `id` field has no purpose, and I drop it along with its comment.

Removing the field raises two points. Java serialization is the first. The class pins `serialVersionUID` at 1L, and a stream written by the old class that still carries `id` deserializes into the new class with that field ignored. A stream written by the new class and read by an old one leaves the old `id` at null, and the old class never read it anyway. The second is persistence. This looks like a Hibernate-mapped view bean without annotations, so the mapping is probably property-based and goes through the getters and setters. A property-based mapping of `id` keeps working, and now even stores into `fusId`. If a mapping declared field access for `id`, it would need to point at `fusId` instead, and that still has to be checked against the mapping file.

For the date, the obvious approach is a defensive copy in both directions. I could copy with `new Date(date.getTime())`, but that would turn a `java.sql.Timestamp` handed in by the persistence layer into a plain Date and lose its nanoseconds. That in turn could upset dirty checking or comparisons that expect the original type. Cloning avoids both, because `Date.clone()` keeps the runtime class and its state, so a Timestamp stays a Timestamp with its nanos. I put the copy in one private static helper, `copyDate`, which returns null for null. A view with no creation date stays without one rather than failing, just as the current setter accepts and returns null.

With the helper, the earlier example runs differently. The caller sets 2020-01-01, then calls `setTime(0)` on its own Date, and `getCreateDate()` still reports 2020-01-01. A caller that takes the date and moves it forward a day changes only its own copy, and a second `getCreateDate()` still returns the stored value. One behaviour does change: two calls to `getCreateDate()` now return distinct objects that are equal by `equals` but not identical. Code that compared them with `==` would see a difference. That would be an odd thing to rely on for a value object, but it is the one caller-visible change on the date side.

The field comment on `createDate` currently warns that the getter returns the same instance and that changing it changes the bean. Once the copies are in, that comment is false, so I rewrite it. The new comment says the bean holds a private clone and why cloning was chosen over rebuilding from the millisecond value. The class header also says `id` is a separate field and that getId reads fusId. I rewrite it to say the id property is an alias of fusId and that createDate is copied on the way in and out. The comment above `getId` gets the same correction: the getter and setter both act on `fusId`.

For construction, I keep the no-argument constructor unchanged, because the persistence layer and any reflective binding need it. I add a constructor that takes only the key, for callers that just need an identified view, and a full constructor that takes every field in declaration order. The full constructor runs the date through `copyDate`, so an instance built this way already owns its date and the caller's Date cannot leak in. It assigns `fusId` directly and does not set anything called `id`, so the alias is consistent from the start. Adding constructors removes nothing, so `new FuctView()` and all setter-based population still compile and behave as before.

The full constructor has twelve `String`/`Date` parameters, most of them strings, so a caller can swap two of them without the compiler noticing. I order them exactly as the fields are declared: `fusId`, `chnName`, `engName`, `type`, `remark`, `isactive`, `url`, `createDate`, `parentCatalogId`, `viewType`, `jumpType`, `mappingForward`. That makes the signature predictable next to the field list. A builder would be safer but is out of proportion for a bean of this kind.

Other edge cases. `setId(null)` now clears `fusId`, where before it was a no-op as far as any getter could tell. That is consistent with the alias, and when the persistence layer sets both properties from one column it writes the same value twice. Mixed use such as `setFusId("A")` followed by `setId("B")` now ends with both getters returning "B", last write wins. The `isactive` flag, the URL and the other strings are untouched, and their accessors are not part of this work.

A test should pin down that `setId("F001")` makes both `getId()` and `getFusId()` return "F001". It should check that `setFusId` is still reflected by `getId`. It should check that changing a Date after passing it to `setCreateDate`, or after passing it to the full constructor, leaves `getCreateDate()` unchanged, and that changing the Date returned by `getCreateDate()` leaves the next call unaffected. It should check that a `java.sql.Timestamp` passed in comes back as a Timestamp with equal nanos. It should check that null dates pass through as null. Finally, a serialization round trip of a populated instance should check that all fields survive.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean carrying one resource's fields: fusId, chnName, engName, type, remark,
- * isactive, url, createDate, parentCatalogId, viewType, jumpType and mappingForward, plus an id
- * field. Getters and setters are plain, except getId, which reads fusId rather than id.
+ * isactive, url, createDate, parentCatalogId, viewType, jumpType and mappingForward. The id
+ * property is an alias of fusId: getId and setId both act on fusId. createDate is copied on the
+ * way in and on the way out, so the bean never shares its Date with a caller. Other getters and
+ * setters are plain.
  */
 package com.obbedor.privilege.domain.hibernate.dv;
 
@@ -16,11 +18,6 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Only setId writes this field, and no method reads it, since getId returns fusId.
-     */
-    private String id;
-
     // Fields
 
     private String fusId;
@@ -41,8 +38,10 @@
     private String url;
 
     /**
-     * java.util.Date is mutable and the getter returns the same instance, so a caller that changes
-     * it changes this bean.
+     * Held as a private copy: the setter and the full constructor store a clone of the Date they
+     * are given, and the getter hands out a clone, so a caller that changes a passed or returned
+     * Date does not change this bean. Cloning keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds.
      */
     private Date createDate;
 
@@ -60,12 +59,20 @@
 
     public Date getCreateDate()
     {
-        return this.createDate;
+        return copyDate(this.createDate);
     }
 
     public void setCreateDate(Date createDate)
     {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Returns a clone of the given date, keeping its runtime class, or null for null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getParentCatalogId()
@@ -85,9 +92,38 @@
 
     }
 
-    /**
-     * Returns fusId, so getId and getFusId always agree, and a value passed to setId is not
-     * visible through either.
+    /** minimal constructor */
+    public FuctView(String fusId)
+    {
+        this.fusId = fusId;
+    }
+
+    /**
+     * full constructor, taking every field in declaration order. The creation date is stored as
+     * a private copy.
+     */
+    public FuctView(String fusId, String chnName, String engName, String type, String remark,
+        String isactive, String url, Date createDate, String parentCatalogId, String viewType,
+        String jumpType, String mappingForward)
+    {
+        this.fusId = fusId;
+        this.chnName = chnName;
+        this.engName = engName;
+        this.type = type;
+        this.remark = remark;
+        this.isactive = isactive;
+        this.url = url;
+        this.createDate = copyDate(createDate);
+        this.parentCatalogId = parentCatalogId;
+        this.viewType = viewType;
+        this.jumpType = jumpType;
+        this.mappingForward = mappingForward;
+    }
+
+    /**
+     * The id property is an alias of fusId: getId returns fusId and setId writes fusId, so getId
+     * and getFusId always agree, and a value set through either setter is read back through both
+     * getters.
      */
     public String getId()
     {
@@ -96,7 +132,7 @@
 
     public void setId(String id)
     {
-        this.id = id;
+        this.fusId = id;
     }
 
     public String getFusId()
